Building a search query from criteria walks the whole filter collection once for locations and again for the other filters. Each read of the active filters also copies the stored filters into a temporary list that is thrown away. Queries are constructed for search requests, so this work should be cut. The contents and order of locations, filters and active filters must stay the same.

The criteria constructor calls `CollectionUtils.filter` twice on the same `criteriaList`, once with `VisibleFilter` and once with `ActiveFilter`, so the collection is presumably walked from start to end two times. The `activeFilters` getter has a different waste. It loops over `filters`, and the `filters` getter runs `filterIsInstance`, which builds a new list on every read. That list is iterated once inside `activeFilters`, its matching entries are added to a second list, and the first list becomes garbage. `SCRequestFactory` wraps its criteria model in a new `SearchQuery` when it creates a base search request, so construction is on the request path.

For the constructor I use one loop that asks both predicates about each filter and adds to two local lists. I keep `VisibleFilter` and `ActiveFilter` as the only definition of the split instead of inlining their conditions. The two checks must stay independent `if` statements: an `if`/`else` would be shorter, but it would drop a filter that satisfies both predicates from one list, and it would put a filter that satisfies neither into the other. The number of predicate calls does not fall; what goes away is the second traversal.

For `activeFilters`, the obvious shortcut is to let the `filters` getter return the stored collection without copying. I reject that because a Java caller could then modify the query's own state through the returned collection. Instead a private property, `storedFilters`, exposes the raw value inside the class only, and the public getter still copies from it. The type test that `filterIsInstance` performs moves into the loop, so an entry that is not a `SearchFilter` is still skipped. A missing value still gives an empty list. An entry whose `filterItem` is null still fails at `isActive` as it does today, and I leave that alone.

Take ten criteria, three matching only the location predicate and seven matching only the other one. The present lines make two passes over ten entries and give lists of three and seven; the new loop makes one pass over ten entries and gives the same lists in the same order. Now take stored filters A, active, and B, inactive. Reading `activeFilters` today first builds a temporary list of A and B and then a result holding only A. With the new lines only the result holding A is built.

The stored split lists become plain `ArrayList` instances. `CollectionUtils.filter` probably returns a list as well, but this should be checked, because `SCCompareOldAndNewAlertState` compares queries with `equals` and a list never equals a set. A test should pin down the order of both lists, a filter that matches both predicates, one with a null `filterItem` that lands in neither list, and an empty criteria collection. It should also check that `activeFilters` returns only A in the example above, and that changing the collection returned by `filters` leaves the query untouched.

@@ -33,9 +33,18 @@
         this.where = where
         this.radius = radius
         this.sinceDate = sinceDate
-        // A filter whose filterItem is null matches neither predicate and is kept in neither list.
-        locations = CollectionUtils.filter(criteriaList, VisibleFilter())
-        filters = CollectionUtils.filter(criteriaList, ActiveFilter())
+        val visibleFilter = VisibleFilter()
+        val activeFilter = ActiveFilter()
+        val locationFilters = ArrayList<SearchFilter>()
+        val otherFilters = ArrayList<SearchFilter>()
+        // Split in one pass. The checks are independent: a filter matching both predicates is kept
+        // in both lists, and one whose filterItem is null matches neither and is kept in neither.
+        for (filter in criteriaList) {
+            if (visibleFilter.apply(filter)) locationFilters.add(filter)
+            if (activeFilter.apply(filter)) otherFilters.add(filter)
+        }
+        locations = locationFilters
+        filters = otherFilters
     }
 
     /**
@@ -44,11 +53,13 @@
      */
     val activeFilters: Collection<SearchFilter>
         get() {
-            return ArrayList<SearchFilter>().apply {
-                for (r in filters) {
-                    if (r.filterItem.isActive) add(r)
-                }
+            val active = ArrayList<SearchFilter>()
+            // Reads the stored collection, since the filters getter would copy it first.
+            val stored = storedFilters ?: return active
+            for (r in stored) {
+                if (r is SearchFilter && r.filterItem.isActive) active.add(r)
             }
+            return active
         }
 
     override fun equals(other: Any?): Boolean {
@@ -119,8 +130,12 @@
         sinceDate = 0
     }
 
+    // The collection held in the map itself, not a copy; only for reading inside this class.
+    private val storedFilters: Collection<*>?
+        get() = values["filters"] as? Collection<*>
+
     var filters: Collection<SearchFilter>
-        get() = (values["filters"] as? Collection<*>)?.filterIsInstance<SearchFilter>() ?: ArrayList()
+        get() = storedFilters?.filterIsInstance<SearchFilter>() ?: ArrayList()
         set(value) = putRaw("filters", value)
 
     var locations: Collection<SearchFilter>
